The region picker on the add/edit address screen is a one-way walk. Once a province or city is tapped there is no way back up: a wrong tap means cancelling and starting again from the top. Reopening the picker to correct only the district also starts from the top, with nothing showing what is currently chosen. On top of that, the chosen region is held only in memory, so rotating the screen loses it. Picking a region should allow stepping back a level, reopen where the last pick was made with the current choice marked, and survive recreation.

Right now regionClick either opens the picker straight away, when the stored dictionary already has top-level entries, or fetches the "gdmmRegion" list, stores it and then opens it. In both cases the picker starts with pickRegion(0, ""). Each pickRegion call builds one AlertDialog from setItems. Tapping an entry that has children chains into a fresh dialog one level down with the name added to the prefix. Tapping a leaf stores its id in mRegionId and writes prefix plus name into regionTextview.

Three things follow from that shape. First, the walk only goes down. Nothing handles the dialog being cancelled, so the back key or a tap outside simply closes it, and every level already picked is thrown away. Second, every walk begins at parent 0, so changing only the district of an address means tapping through the province and city again. Because setItems is used, nothing in the list shows what is selected. Third, mRegionId and the region text exist only in the activity instance. When the activity is recreated, onCreate runs again and either leaves mRegionId at 0 in add mode or resets it to mAddress.regionId in edit mode. A TextView probably does not keep its text across recreation unless it is told to, so the label resets as well. The name, phone and detail EditTexts restore themselves, so the user sees a half-restored form. In add mode, saving then stops at the mine_address_region_empty toast.

Here is a concrete case: province A, then city B, then district C, a leaf. Today that sets mRegionId to C's id and shows "ABC". Tapping the region row again shows the provinces with nothing marked. After a rotation in add mode, mRegionId is 0 and save is refused. With the change, the same pick also records the path above C, which is A's id and B's id with the names "A" and "B". Reopening then shows B's children titled "AB" with C checked. Pressing back shows A's children titled "A" with B checked, and pressing back once more shows the provinces with A checked.

To make that work the picker needs to know where it is, and a prefix string alone is not enough, because going up a level means knowing the parent of the parent. So I keep the walk as two parallel lists, the ids of the regions stepped into and their names. The parent of the current level is the last id, or 0 when the list is empty. The prefix is the names joined with an empty separator through TextUtils.join, which gives exactly the string the old prefix concatenation produced. The shown text "ABC" therefore stays the same for the same pick.

I considered adding a dedicated "up" button. That needs a new string resource, and stepping up on cancel feels natural for a stack of dialogs anyway. So setOnCancelListener does the work: when the path is not empty it reopens the level above with the last entry dropped, and at the top level cancelling just closes the picker as it does today. Choosing an entry goes through setSingleChoiceItems instead of setItems, so the current choice can be passed as the checked index. Single-choice lists do not dismiss on tap, so the listener dismisses the dialog explicitly before going deeper or committing. A dismiss is not a cancel, so going deeper does not also trigger the step-up.

A walk that gets abandoned must not corrupt the committed choice. So the committed path, meaning the ancestors of mRegionId, lives in fields, and every walk works on copies. openRegionPicker copies the committed lists, each level hands fresh lists to the next level, and only a leaf tap writes the path it walked into the fields together with mRegionId and the label. If the user wanders into another province and then backs all the way out, the earlier pick stays exactly as it was. Since no list handed to a level is mutated afterwards, storing that list in the field on commit is safe.

For the checked index, an entry counts as selected if its id equals mRegionId or appears in the committed path ids. So ancestors are marked as well as the leaf. The contains call boxes the int to an Integer, which compares by value. In edit mode the committed path starts empty, because the Address only carries the leaf's regionId and the joined region text, and the dictionary here only answers getChildren. The walk therefore still starts at the top for an edited address, and the district gets its mark only once the user reaches its level. That is acceptable. Rebuilding the chain would need a parent lookup that I have no evidence the dictionary offers.

One edge case is a committed or restored path whose last level has no children in the dictionary any more, for example after the stored dictionary was rebuilt with different ids. Opening an empty dialog there would strand the user. So when a non-top level comes back empty, the picker restarts at the top with empty lists. The top level itself cannot be empty at that point, because regionClick only opens the picker after confirming parent 0 has entries or after inserting the fetched list.

For recreation I save mRegionId, the region label and the two path lists in onSaveInstanceState, using putIntegerArrayList and putStringArrayList, which Bundle supports directly. They are restored in onCreate after the edit-mode prefill, so the restored values win over mAddress's originals, which is what the user last chose. The restore accepts the path only when both lists are present and the same length. Otherwise it keeps the empty default, and the worst case is just a picker that starts at the top. I leave the SwitchView state alone here. The task is about the region choice, and I do not know how that widget handles its own state.

A small tidy-up comes along with this: the level dialog now reuses one AddressDictManager for the listing and the leaf check instead of constructing a new one per call inside the listener. The queries are the same getChildren calls as before, so the results do not change. The class header still holds true, since the picker still walks the dictionary one level at a time. I update the regionClick comment to say the picker reopens at the level of the last pick.

Some things stay as they are. saveAddress is untouched, so validation order, the 11-digit phone rule and the values sent to saveAddress are the same, including the label text taken from regionTextview. regionClick keeps its name and signature, so the generated view binding that calls target.regionClick() and target.saveAddress() still compiles. Launching the screen with a bare Intent from the manage screen still means add mode.

A test should pin down a few things. A three-level pick yields the same label and id as before. Reopening lands on the leaf's level with the leaf checked. Cancel at a deep level shows the parent level with the ancestor checked, and cancel at the top closes the picker without touching mRegionId. Backing out of a half-finished walk keeps the old choice. Recreating the activity in add mode after a pick keeps mRegionId non-zero and the label intact, so save passes the region check.

@@ -26,6 +26,7 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adds an address, or edits the one it is given: name, phone, region, detail, default. */
@@ -49,6 +50,18 @@
      * here.
      */
     private int mRegionId;
+    /**
+     * Ids of the regions above mRegionId, top level first, as walked in the picker; empty when the
+     * region came from the edited address or none is chosen yet.
+     */
+    private ArrayList<Integer> mRegionPathIds = new ArrayList<>();
+    /** Names matching mRegionPathIds, joined with no separator to form the shown prefix. */
+    private ArrayList<String> mRegionPathNames = new ArrayList<>();
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_PATH_IDS = "state_region_path_ids";
+    private static final String STATE_REGION_PATH_NAMES = "state_region_path_names";
 
     @Override
     protected void parserIntent() {
@@ -73,14 +86,37 @@
             // Only isDefault == 1 opens the switch; any other value leaves it closed.
             slipButton.setOpened(mAddress.isDefault == 1);
         }
-    }
-
-    /** Picks the region from the dictionary, level by level; the dictionary is loaded when empty. */
+        // A region picked before recreation wins over the edited address's original one.
+        if (savedInstanceState != null) {
+            mRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+            regionTextview.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            ArrayList<Integer> pathIds = savedInstanceState.getIntegerArrayList(STATE_REGION_PATH_IDS);
+            ArrayList<String> pathNames = savedInstanceState.getStringArrayList(STATE_REGION_PATH_NAMES);
+            if (pathIds != null && pathNames != null && pathIds.size() == pathNames.size()) {
+                mRegionPathIds = pathIds;
+                mRegionPathNames = pathNames;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_TEXT, regionTextview.getText().toString());
+        outState.putIntegerArrayList(STATE_REGION_PATH_IDS, mRegionPathIds);
+        outState.putStringArrayList(STATE_REGION_PATH_NAMES, mRegionPathNames);
+    }
+
+    /**
+     * Picks the region from the dictionary, level by level; the dictionary is loaded when empty.
+     * The picker reopens at the level of the last pick made on this screen.
+     */
     void regionClick() {
         // If any provinces (parent 0) are already stored, the picker opens at once without a
         // network call.
         if (!new AddressDictManager().getChildren(0).isEmpty()) {
-            pickRegion(0, "");
+            openRegionPicker();
             return;
         }
         // With an empty dictionary, the "gdmmRegion" list is fetched and stored first, then the
@@ -89,31 +125,68 @@
                 .compose(RxUtil.<List<AdressBean>>data(this))
                 .subscribe(list -> {
                     new AddressDictManager().insertAddress(list);
-                    pickRegion(0, "");
+                    openRegionPicker();
                 }, e -> ToastUtil.showShortToast(e.getMessage()));
     }
 
-    /**
-     * Each call shows one dialog listing the regions under parentId. A region that has children
-     * opens a new dialog one level down with its name added to the prefix, and a leaf ends the
-     * walk. For example, province A, then city B, then a district C with no children sets
-     * mRegionId to C's id and shows "ABC", because names are joined with no separator.
-     */
-    private void pickRegion(int parentId, String prefix) {
-        List<AdressBean> children = new AddressDictManager().getChildren(parentId);
+    /** Starts a walk on copies of the committed path, so an abandoned walk changes nothing. */
+    private void openRegionPicker() {
+        pickRegion(new ArrayList<>(mRegionPathIds), new ArrayList<>(mRegionPathNames));
+    }
+
+    /**
+     * Each call shows one dialog listing the regions under the last id of pathIds, or the top
+     * level when it is empty, titled with the names walked so far. A region that has children
+     * opens a new dialog one level down, and a leaf ends the walk. Cancelling steps back up one
+     * level; at the top it closes the picker. For example, province A, then city B, then a
+     * district C with no children sets mRegionId to C's id and shows "ABC", because names are
+     * joined with no separator. The current choice and its ancestors are shown checked.
+     */
+    private void pickRegion(ArrayList<Integer> pathIds, ArrayList<String> pathNames) {
+        int parentId = pathIds.isEmpty() ? 0 : pathIds.get(pathIds.size() - 1);
+        String prefix = TextUtils.join("", pathNames);
+        AddressDictManager dictManager = new AddressDictManager();
+        List<AdressBean> children = dictManager.getChildren(parentId);
+        if (children.isEmpty() && !pathIds.isEmpty()) {
+            // The stored path points at a level the dictionary no longer has; start at the top.
+            pickRegion(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
         String[] names = new String[children.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = children.get(i).name;
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.mine_address_region).setItems(names, (dialog, which) -> {
-            AdressBean bean = children.get(which);
-            if (new AddressDictManager().getChildren(bean.id).isEmpty()) {
-                mRegionId = bean.id;
-                regionTextview.setText(prefix + bean.name);
-            } else {
-                pickRegion(bean.id, prefix + bean.name);
+            AdressBean child = children.get(i);
+            names[i] = child.name;
+            if (child.id == mRegionId || mRegionPathIds.contains(child.id)) {
+                checked = i;
             }
-        }).show();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(prefix) ? getString(R.string.mine_address_region) : prefix)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    AdressBean bean = children.get(which);
+                    dialog.dismiss();
+                    if (dictManager.getChildren(bean.id).isEmpty()) {
+                        mRegionId = bean.id;
+                        mRegionPathIds = pathIds;
+                        mRegionPathNames = pathNames;
+                        regionTextview.setText(prefix + bean.name);
+                    } else {
+                        ArrayList<Integer> nextIds = new ArrayList<>(pathIds);
+                        ArrayList<String> nextNames = new ArrayList<>(pathNames);
+                        nextIds.add(bean.id);
+                        nextNames.add(bean.name);
+                        pickRegion(nextIds, nextNames);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (!pathIds.isEmpty()) {
+                        int last = pathIds.size() - 1;
+                        pickRegion(new ArrayList<>(pathIds.subList(0, last)),
+                                new ArrayList<>(pathNames.subList(0, last)));
+                    }
+                })
+                .show();
     }
 
     /**
